Dragging along the trend chart to pick a minute gets stuck near the edges. If the finger slides quickly past the left or right side of the chart, the selection stays on whatever minute the last in-chart movement happened to hit, which can be well short of the first or last minute. The crosshair and popup then show the wrong minute, and reaching the opening or latest minute takes slow, careful dragging. A drag that leaves the chart sideways should select the minute at that edge. A plain press outside the chart should still leave the selection alone.

Today onScroll reads e2.getX() and recomputes selectedIndex only when x lies between getChartLeft and getChartLeft plus getChartWidth. Outside that range it skips the computation, then clamps to getDataCount and refreshes. Its own comment says so: an x outside the chart keeps the previous index. For a press that is a sensible rule. For a drag it is the source of the problem.

Scroll events arrive at intervals, not per pixel. A quick swipe toward the right edge can report one position well inside the chart and the next one already past the edge. The second event is ignored, so the selection freezes on the minute of the first one. Nothing afterwards corrects it, because every later event in the same drag is also off the chart. The same happens at the left edge, where the user most likely wants the opening minute.

Here is an example with the numbers from the existing comment: left 40, width 400 and 240 session minutes. Suppose a drag reports x 400, which gives (400 − 40) × 240 / 400 = 216, and then x 470. Today the index stays 216. What the user means is the last minute. If x is first pinned to the right edge, 440, the index becomes 400 × 240 / 400 = 240. The existing clamp then caps it at getDataCount, so mid-session with fewer data points it lands on the latest available minute. That is exactly what a touch on the right edge gives today. On the left, a drag that reports x 10 now keeps the old index. Pinned to 40, it gives index 0, the same as a touch on the left edge today.

So the fix belongs in how the scroll position is interpreted, not in the index formula. I pin the scroll x into the range from getChartLeft to getChartLeft plus getChartWidth before mapping it. The pinned value is built from the very same sum that the range check uses, so the right-edge value passes the inclusive upper bound and maps to the same index as a touch exactly on the edge. I keep the existing expressions, calling FenshiView for left and width each time, rather than introducing new arithmetic. That keeps the int cast, the order of multiplication and division, and the clamp to getDataCount exactly as they are.

I considered dropping the range check altogether and clamping the resulting index to between 0 and getSessionMinutes instead. That would also change onShowPress, where a press on the axis labels or margin beside the chart would suddenly move the selection. The task is only about drags, so presses outside the chart must keep the previous index. Pinning x in onScroll alone keeps that difference explicit.

onScroll and onShowPress currently carry two identical copies of the range check, the scaling, the getDataCount clamp and the refresh. Fixing only one copy would leave the pair drifting apart. So I move that shared block into one private method that both handlers call. The only difference then is that onScroll pins x first. This also gives the scaling comment, with its worked example, one home. That comment stays true for the shared method, because an unpinned x outside the chart still keeps the previous index there. In onScroll I replace it with a note about pinning, since the old wording becomes false for drags.

Some things stay unchanged. onScroll still does nothing while getQuoteInfo is null and still returns true. It still makes the same getCodeInfo call. onShowPress still ignores presses inside the popup. onSingleTapUp is untouched. The helpers are private, so FenshiView, which only constructs this listener and hands it to its gesture detector, needs nothing new. Vertical position plays no part in scrolling today and still does not. A drag that leaves the chart above or below keeps tracking x as before.

There is one edge case. Index 0 is also what onSingleTapUp uses to clear the selection, so dragging off the left edge now lands on index 0. That matches what a touch on the chart's left edge already produces, so I am not introducing a new ambiguity. If getChartWidth is zero, the pinned x equals getChartLeft and the scaling divides by zero exactly as a touch at that point already would. I leave that behaviour alone rather than widen the change.

A test should drive onScroll with the values above. x 400 should give 216. A following x 470 should give 240 when getDataCount is at least 240, and getDataCount when it is smaller. x 10 should give 0. onShowPress at x 470, outside the popup, should leave a previous index of 216 untouched and still refresh. A scroll with no quote info should change nothing and return true.

@@ -35,24 +35,12 @@
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (FenshiView.getQuoteInfo(this.view)!=null) {
-			float x =  e2.getX();
+			// A drag that runs past either edge pins the selection to that edge's minute instead
+			// of leaving it wherever the last in-chart event happened to put it.
+			float x = clampToChart(e2.getX());
 			FenshiView.getQuoteInfo(this.view).getCodeInfo();
 
-			if (x >= FenshiView.getChartLeft(this.view) && x <= FenshiView.getChartLeft(this.view) + FenshiView.getChartWidth(this.view))
-				 
-			{
-				// Scales x linearly: left 40, width 400 and 240 session minutes put x 240 at index
-				// 120; an x outside the chart keeps the previous index.
-				this.view.selectedIndex = (int) ((x - FenshiView.getChartLeft(this.view))
-						* FenshiView.getSessionMinutes(this.view) / FenshiView.getChartWidth(this.view));
-			}
-
-			if (this.view.selectedIndex > FenshiView.getDataCount(this.view))
-			{
-				this.view.selectedIndex = FenshiView.getDataCount(this.view);
-			}
-
-			this.view.refresh();
+			selectAt(x);
 		}
 
 		return true;
@@ -64,19 +52,8 @@
 
 		boolean inPopupArea = FenshiView.popupContains(this.view, x, y);
 		if (!inPopupArea) {
-			if (x >= FenshiView.getChartLeft(this.view) && x <= FenshiView.getChartLeft(this.view) + FenshiView.getChartWidth(this.view))
-
-			{
-				this.view.selectedIndex = (int) ((x - FenshiView.getChartLeft(this.view))
-						* FenshiView.getSessionMinutes(this.view) / FenshiView.getChartWidth(this.view));
-			}
-
-			if (this.view.selectedIndex > FenshiView.getDataCount(this.view))
-			{
-				this.view.selectedIndex = FenshiView.getDataCount(this.view);
-			}
-
-			this.view.refresh();
+			// A press beside the chart, on the axis labels for instance, keeps the previous index.
+			selectAt(x);
 		}
 	}
 
@@ -101,4 +78,39 @@
 		return false;
 	}
 
+	/**
+	 * Maps x onto the session's minutes when it lies on the chart, clamps the index to the data
+	 * count and refreshes. Scales x linearly: left 40, width 400 and 240 session minutes put x 240
+	 * at index 120; an x outside the chart keeps the previous index.
+	 */
+	private void selectAt(float x) {
+		if (x >= FenshiView.getChartLeft(this.view) && x <= FenshiView.getChartLeft(this.view) + FenshiView.getChartWidth(this.view))
+		{
+			this.view.selectedIndex = (int) ((x - FenshiView.getChartLeft(this.view))
+					* FenshiView.getSessionMinutes(this.view) / FenshiView.getChartWidth(this.view));
+		}
+
+		if (this.view.selectedIndex > FenshiView.getDataCount(this.view))
+		{
+			this.view.selectedIndex = FenshiView.getDataCount(this.view);
+		}
+
+		this.view.refresh();
+	}
+
+	/**
+	 * Pins x to the nearest chart edge, so a drag past the edge selects the edge's minute.
+	 */
+	private float clampToChart(float x) {
+		float left = FenshiView.getChartLeft(this.view);
+		float right = FenshiView.getChartLeft(this.view) + FenshiView.getChartWidth(this.view);
+		if (x < left) {
+			return left;
+		}
+		if (x > right) {
+			return right;
+		}
+		return x;
+	}
+
 }
